The coin history list crashes as soon as a row's amount is not a bare integer. A value such as "1,500", one with stray spaces, or any other non-numeric text makes the row binding throw. Amounts that already carry thousands separators or surrounding spaces should display as normal formatted amounts. Anything that still cannot be read as a number should appear as it came, so the rest of the list keeps working.

Today both binding paths, onBindViewHolder and bindHolder, handle the amount the same way. If the change_coin value is "-", it is shown as is. Otherwise the raw string goes straight into Integer.parseInt, and the result goes through CommonUtils.formatThousands with the coin suffix string added. The comment above the call in onBindViewHolder already admits the weakness: "1,500", or a number beyond int range, throws NumberFormatException. Nothing catches it, so one odd amount from the server takes down the whole bind. The same goes for a value padded with spaces or any free text.

I want a single private formatCoin(String) that both bind paths call in place of the inline parse. It removes commas and trims the value before parsing. If parsing still fails, it returns the original string without the suffix instead of throwing. The suffix is deliberately left off the fallback: it belongs to a number, and text such as "abc" followed by a coin suffix would read as a malformed amount. The other obvious route is to patch the parse expression in place twice, but the two bind methods are already copies of each other. A second copy of the stripping and the try/catch would let them drift apart, so one helper keeps them identical.

Some examples. "1500" parses to 1500 now and still parses to 1500, so the formatted output with its suffix is unchanged. "1,500" throws today. With the helper it becomes "1500", parses to 1500, and shows exactly as "1500" does. " 1500 " throws today because parseInt rejects spaces, and after trimming it shows the same way. "-1,500" becomes "-1500", which parseInt accepts, so negative usage amounts with separators work too. "3000000000" is beyond int range and still fails to parse, so it is shown as "3000000000" without the suffix rather than crashing. "abc" is shown as "abc". A leading "+" needs no handling, because parseInt already accepts it.

A few things stay as they are. The "-" branch is untouched, so empty amounts still show "-". The color choice still depends only on the highlighted flag. The item is not rewritten with the cleaned digits: only the displayed text changes, and the stored change_coin keeps what came in. The fragments that construct this adapter pass data straight from the response lists and call nothing new, so they need no change. The comment in onBindViewHolder that promises a NumberFormatException has to be rewritten, because after this change it would be false.

A test should pin down that "1,500" and "1500" give the same text, that " 1500 " matches them, and that "abc" and an out-of-range number come back unchanged with no suffix. It should also check that binding a row with a malformed amount no longer throws, and that the last-row page request still fires for that row.

@@ -79,10 +79,10 @@
             if (item.getChange_coin().equals("-")) {
                 viewHolder.coinText.setText(item.getChange_coin());
             } else {
-                // The value must parse as an int; for example, "1500" is read as 1500 before
-                // formatting. Text such as "1,500", or a number beyond int range, throws
-                // NumberFormatException.
-                viewHolder.coinText.setText(CommonUtils.formatThousands(Integer.parseInt(item.getChange_coin())) + context.getResources().getString(R.string.common_add_text_coin));
+                // Separators and surrounding spaces are accepted, so "1,500" is read as 1500 before
+                // formatting. Text that still is not an int, such as a number beyond int range, is
+                // shown unchanged without the suffix.
+                viewHolder.coinText.setText(formatCoin(item.getChange_coin()));
             }
 
             // The color depends only on the adapter-wide flag, not on the sign or size of the
@@ -180,7 +180,7 @@
             if (item.getChange_coin().equals("-")) {
                 holder.coinText.setText(item.getChange_coin());
             } else {
-                holder.coinText.setText(CommonUtils.formatThousands(Integer.parseInt(item.getChange_coin())) + context.getResources().getString(R.string.common_add_text_coin));
+                holder.coinText.setText(formatCoin(item.getChange_coin()));
             }
 
             if (highlighted) {
@@ -192,6 +192,19 @@
 
         if (position == items.size() - 1) {
             listener.onPageNeeded(page + 1);
+        }
+    }
+
+    // 금액 문자열 표시용 변환
+    private String formatCoin(String coin) {
+        // Commas and surrounding spaces are dropped before parsing, so "1,500" and " 1500 " are
+        // both read as 1500. A value that still is not an int is shown as it came, without the
+        // suffix, instead of failing the bind. The item itself is not changed.
+        String digits = coin.replace(",", "").trim();
+        try {
+            return CommonUtils.formatThousands(Integer.parseInt(digits)) + context.getResources().getString(R.string.common_add_text_coin);
+        } catch (NumberFormatException e) {
+            return coin;
         }
     }
 
